addToPlaylist gives wrong answers in two situations. When it is called again before an earlier call has finished, both calls can report that the article was newly queued, although only the first one queued it. When the calling coroutine is cancelled partway, the caller gets an ordinary failed Result, as if the playlist had refused the article.

Overlapping calls on one page should report the article as new only once, and each should still act on the article shown when it was made. A cancelled caller should see its cancellation. All other failures should still arrive as a failed Result.

addToPlaylist makes a promise in its KDoc: the result is true when the article was not queued before. It gets there in two steps, first asking playlistRepository.contains for the article id and then calling playlistRepository.add. The answer is the negation of what contains returned. That holds as long as nothing else touches the playlist between the two steps, and nothing in the function ensures it.

The function is a suspend function, so at least one of those two repository calls probably suspends. While the first call is suspended, a second tap on the page can start another call, and that call can run its own contains before the first add has taken effect. The coroutine in AddToPlaylistCoroutine.kt takes the result of viewModel.addToPlaylist() into a local, so it probably chooses its message to the user from it.

Take an article with the id "a1" and a playlist that does not hold it. Two quick calls both see contains("a1") return false under the present lines, both call add, and both return a success holding true. The user would be told twice that the article is new. What I want is true from the first call and false from the second, because by then the first one has queued it.

The second problem is in the way failures are wrapped. The whole body sits in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves the page while contains is suspended, the caller receives a failed Result with that CancellationException inside. It then carries on with whatever it does for failures, although its coroutine is already cancelled and should simply stop.

For the overlap I put contains and add under one Mutex held by the ViewModel. A second call then waits until the first has finished both steps, and its contains sees the updated playlist. With "a1" again, the first call returns true, the second reads true from contains and returns false. Both still call add, as they do today, so an entry that add replaces is still replaced.

I considered a busy flag that turns a second call away, since the class already works with boolean states. That would need a third kind of answer, and Result<Boolean> has no room for one: a failure would look like an error and a false would claim that the article was already queued before it really was. Waiting keeps the meaning of both values. A blocking lock is no option, because the protected section contains suspending work and would hold up the thread.

Where the state is read matters once calls can wait. I keep the read of _detailState.value ahead of the lock, so a call works on the article that was shown when it was made. If the read moved inside the lock, a call that waited could wake up after the page has changed its detail and queue a different article from the one the user tapped. The blank id check also stays outside, so a page without an article fails at once with the same IllegalStateException instead of queuing up behind another call.

For cancellation, the simplest step would be to rethrow any CancellationException that runCatching has caught. I do not want that, because such an exception does not always mean that this caller was cancelled. A timeout inside a repository, for instance, surfaces as a TimeoutCancellationException, which is a subclass. Rethrowing it would quietly end a caller that is still alive, where today it gets a failed Result that it can show.

So I ask the coroutine itself. After a failure, currentCoroutineContext().ensureActive() throws the caller's own cancellation if its job is cancelled, and does nothing otherwise. Both runCatching and onFailure are inline, so the suspending call is allowed there. For a cancelled caller, the present lines return a failure wrapping the CancellationException, while the new ones throw it. For an active caller with no article, both give a failed Result with the message "还没有文章".

Waiting for the lock adds one more place where a call can be cancelled. The lock call throws in that case, the failure passes through the same check, and the cancellation reaches the caller without contains or add having run for it. If the call that holds the lock is cancelled or fails, withLock releases it in a finally block, so the next call is not stuck. If the work has already succeeded when the cancellation arrives, the success is returned as it is today, since the check only runs on failure.

There is a limit that I should state openly. The Mutex belongs to one ViewModel, so it orders only the calls made through this page. Another screen that writes to the same playlist could still get between contains and add. Closing that gap needs a single step in PlaylistRepository that adds and reports at once, which is a larger change in another file. The repeated tap on one page is the case this function can settle by itself.

The signature stays Result<Boolean>, so the existing caller compiles unchanged. What a caller can notice is that a cancelled call now throws instead of returning, and that the KDoc has to say so. It should also say that overlapping calls take turns. The comment about membership being read before add remains true, and I extend it with the reason why the two steps belong together.

A test should use a fake playlist whose contains suspends until it is released. Two calls started together should yield true and then false, and changing the detail while the second one waits should not alter which id it queues. A third case cancels the caller during contains and expects the code after addToPlaylist not to run. A last one lets contains throw a CancellationException while the caller is still active and expects a failed Result, because that is the distinction a later simplification would most easily lose.

@@ -19,15 +19,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
  * Backs the article detail page: holds the detail, progress, action, download, error and busy states,
  * and adds the shown article to the playlist.
+ *
+ * The page may ask for the article to be added again while an earlier request still runs, or go away
+ * before a request is done. [addToPlaylist] covers both cases.
  */
 @HiltViewModel
 class ArticleDetailViewModel @Inject constructor(
@@ -43,6 +50,12 @@
     private var refreshJob: Job? = null
     private var isPolling = false
     private var pollStartedAt: Long? = null
+
+    /**
+     * Held by addToPlaylist from its membership check until its add is done, so that overlapping calls
+     * on this page take turns. It does not order writes to the playlist that come from elsewhere.
+     */
+    private val playlistMutex = Mutex()
 
     /**
      * Starts with no article and PENDING status, so addToPlaylist fails until a detail has loaded.
@@ -99,8 +112,18 @@
 
     private val cache = LinkedHashMap<String, Any>()
 
-    /** Adds the shown article to the playlist; the result is true when it was not queued before. */
+    /**
+     * Adds the shown article to the playlist; the result is true when it was not queued before.
+     *
+     * Overlapping calls run one after the other, so only the first of them reports a new article.
+     * Each call adds the article that was shown when it was made, even if it had to wait.
+     *
+     * A failure is returned as a failed Result. Only the cancellation of the calling coroutine is
+     * thrown, so that a cancelled caller stops and does not handle it as a failed add.
+     */
     suspend fun addToPlaylist(): Result<Boolean> = runCatching {
+        // Read before waiting for the lock: the page may show another article by the time
+        // an earlier call has finished.
         val state = _detailState.value
         val articleId = state.article?.articleId
         // A blank id is rejected like a missing one. The exception becomes a failed Result through
@@ -108,18 +131,26 @@
         if (articleId == null || articleId.isBlank()) {
             throw IllegalStateException("还没有文章")
         }
-        // Membership is read before add, so the result compares against the playlist as it was,
-        // even if add replaces an existing entry.
-        val alreadyQueued = playlistRepository.contains(articleId)
-        val article = state.article
-        playlistRepository.add(
-            articleId,
-            article?.articleTitle,
-            state.audioUrl,
-            article?.durationSec ?: state.durationSec,
-        )
-        // true means the article was newly queued. false means it was already in the playlist
-        // before this call.
-        !alreadyQueued
+        playlistMutex.withLock {
+            // Membership is read before add, so the result compares against the playlist as it was,
+            // even if add replaces an existing entry. Both steps share the lock, because a second
+            // call between them would also find the article missing and report it as new.
+            val alreadyQueued = playlistRepository.contains(articleId)
+            val article = state.article
+            playlistRepository.add(
+                articleId,
+                article?.articleTitle,
+                state.audioUrl,
+                article?.durationSec ?: state.durationSec,
+            )
+            // true means the article was newly queued. false means it was already in the playlist
+            // before this call got its turn.
+            !alreadyQueued
+        }
+    }.onFailure {
+        // runCatching also catches the caller's own cancellation, which is thrown again here.
+        // The job is asked instead of the exception type: a CancellationException that reaches
+        // an active caller, such as a timeout further down, remains a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 }
